A source whose reported window start wobbles slightly republishes its timeline on every tiny move, even when nothing else has changed. Let whoever sets up the source choose how far the start may move from the last stored value before that alone causes a republish. The default must behave exactly as today, negative amounts should be rejected, and flag changes must still publish immediately.

Right now updateTimeline decides whether to rebuild with strict inequality on the start: `this.windowStartTimeUs != changed` is enough by itself, whatever the size of the difference. That is sensible when the start is exact. When the reported value is an estimate that shifts a little between updates, each shift counts as a real change and produces another timeline, which whatever listens to the source probably has to process although nothing useful has moved. No setting in the condition can soften this.

I want a tolerance on the source that defaults to zero, and a small helper that answers whether the start has moved enough to matter. The alternative is to round the incoming start before comparing, but rounding alters the value that gets published, and two starts on either side of a rounding boundary would still trigger a rebuild. Comparing distances keeps every published start exact. The tolerance only replaces the start comparison; the checks on needsTimelineUpdate, isLiveStream and isPlaceholder stay as they are. If a flag flips together with a small start move, the block is entered anyway and stores the new start precisely, so nothing stale goes out with the new flag.

The important property is what the distance is measured from. After the constructor sets it, windowStartTimeUs is assigned only inside the block, so an ignored move leaves it alone and the next call compares against the last stored start, not the last reported one. Slow drift therefore cannot hide forever. Take a stored start of 5000, unchanged flags, no owed first update, and successive starts of 5040, 5080 and 5120. The present condition is true all three times. With a tolerance of 100, the distances are 40, 80 and 120, so the first two are ignored and the third stores 5120. A start of 5100 would be exactly at the limit and also be ignored, because the helper asks for strictly more than the tolerance.

The unset marker, -9223372036854775807, needs its own branch: going from no start to a known one is never a small move, and the subtraction there can wrap. So an unset stored start counts as changed for any different value, regardless of tolerance. I also compare the signed difference against both the tolerance and its negation rather than using Math.abs, which returns a negative number for Long.MIN_VALUE. At zero, any non-zero difference then satisfies one side or the other, which matches the old inequality exactly. A negative tolerance has no meaning, so the setter throws IllegalArgumentException. A new tolerance applies from the next update and does not publish anything by itself.

A test should pin down the default first: 5000 to 5001 still rebuilds. Then, with a tolerance of 100, it should cover the drift sequence above, the exact limit in both directions, a flag change alongside a move of 40 publishing 5040, and the first known start arriving over an unset one. The two comments that describe when a rebuild happens need to mention the tolerance, since otherwise they would promise one for every difference in the start.

@@ -2,7 +2,8 @@
  * Media source that builds one timeline from its timeline source and republishes it when the
  * window start, live flag or placeholder flag changes. prepareSource stores the transfer listener
  * and publishes a first timeline, wrapped in PlaceholderTimeline because needsTimelineUpdate
- * starts true. updateTimeline clears that flag and republishes only on a real change. createPeriod
+ * starts true. updateTimeline clears that flag and republishes only on a real change; a start that
+ * moves by no more than windowStartToleranceUs does not count as one. createPeriod
  * builds a RefreshingMediaPeriod from a fresh data source, an extractor and two dispatchers bound
  * to the period id.
  */
@@ -101,6 +102,30 @@
         this.timelineSource = timelineSource;
     }
 
+    /**
+     * Sets how far the window start may move from the stored one, in the unit of
+     * windowStartTimeUs, before the move alone republishes the timeline. The default of 0
+     * republishes on every move. Applies from the next updateTimeline call.
+     */
+    public void setWindowStartToleranceUs(final long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("Negative window start tolerance: " + toleranceUs);
+        }
+        this.windowStartToleranceUs = toleranceUs;
+    }
+
+    private boolean hasWindowStartMoved(final long newStartTimeUs) {
+        // Leaving the unset marker is always a move, however large the tolerance is.
+        if (this.windowStartTimeUs == -9223372036854775807L) {
+            return newStartTimeUs != this.windowStartTimeUs;
+        }
+        // Ignored moves are not stored, so slow drift adds up until it exceeds the tolerance.
+        final long difference = newStartTimeUs - this.windowStartTimeUs;
+        return difference > this.windowStartToleranceUs || difference < -this.windowStartToleranceUs;
+    }
+
+    private long windowStartToleranceUs;
+
     public final void updateTimeline(long windowStartUnixTimeMs, TimelineInfo newTimeline, boolean isDynamic) {
         boolean state = true;
 
@@ -122,9 +147,10 @@
             }
 
             state = newTimeline.isClosed();
-            // Rebuilds only if the start, isClosed or isDynamic differs from the stored values, or
-            // the first update is still owed.
-            if (this.needsTimelineUpdate || this.windowStartTimeUs != changed || this.isLiveStream != state || this.isPlaceholder != isDynamic) {
+            // Rebuilds only if the start moved beyond the tolerance, isClosed or isDynamic differs
+            // from the stored values, or the first update is still owed. Any rebuild takes the
+            // exact new start.
+            if (this.needsTimelineUpdate || this.hasWindowStartMoved(changed) || this.isLiveStream != state || this.isPlaceholder != isDynamic) {
                 this.windowStartTimeUs = changed;
                 this.isLiveStream = state;
                 this.isPlaceholder = isDynamic;
